Arrays of strings cannot be handled in word-unit batch transfers. A single Str or WStr reads and writes fine, but reading an array of them is not supported and writing one fails with an unsupported datatype error, so tags that hold lists of names or recipe labels have to be split up by hand. Make string arrays readable and writable wherever numeric arrays are. Each element should behave exactly like a single string in the same place: same termination, padding, truncation, substitution and device handling. Single strings and all other array types must keep today's results.

The word-unit code has two parallel pairs of entry points, one for single values and one for arrays. The single-value pair knows Str and WStr. The array pair does not: the comment on readBatchWordArray says outright that strings are among the rejected types, and the comment on writeBatchWordArray says that string arrays throw. On the write side the chain of instanceof tests ends after Double and falls into an IllegalArgumentException with the text "unsupported datatype for array: %s".

That gap is not a limit of the data. A string here is a fixed-size field: the reader looks for a terminator between offset and offset + dataType.size(), and the writer always emits a byte array of dataType.size() bytes. Fields of constant width sit back to back as easily as numbers do, so element i can only start at offset + i * dataType.size(). Nothing further has to be known to decode or encode a whole array.

The gap is also uneven. The random write request already walks its flattened array and hands each element to writeBatchWordValue at the current writer index, so a string element goes through there today. The batch write request passes the whole flattened array to writeBatchWordArray and hits the exception. The same value can therefore probably be written by one route and not by the other, which is hard to justify to anyone configuring a tag.

The real cause is that the string logic lives inline in the single-value methods. The read branch is short, but the Str write branch is a long block with its own encoder, a substitution loop, a truncating copy and the buffer write, and the WStr branch repeats the last two steps. Copying that into the array methods would leave two versions of the substitution rule that could drift apart. I want one decoder and one encoder for a field, used by both the single and the array paths.

The cheapest alternative is to loop over the elements and call the single-value methods from the array methods. For reading that would work, though it drags the device argument and a Bit test into every element. For writing, each call would move the writer index again and build its own ByteOps that strings never use. Small helpers that deal in byte arrays are cleaner, and they match how the other write branches look: produce the bytes, then one buffer.writeBytes.

So readString takes the terminator scan and the decoding, and readStringArray calls it once per field and fills a String array. On the other side, encodeString returns exactly size() bytes, and encodeStringArray lays those results out in one block of values.length * size bytes. The single-value branches shrink to a call each. An isString helper holds the Str or WStr test, since four places now ask that question.

Take a Str of size 4, dimensions {3}, offset 0 and the bytes 41 42 00 00 43 44 45 46 00 00 00 00. Today the array reader refuses the type. With the new branch, length is 3 and the fields start at 0, 4 and 8. The first stops at the zero at index 2 and gives "AB". The second has no terminator before index 8, so all four bytes count and it gives "CDEF". The third stops immediately and gives an empty string.

For writing, take the same type and the values "AB", "CDEFGH" and "€". Today writeBatchWordArray throws. Afterwards the block is 41 42 00 00, then 43 44 45 46, then 80 00 00 00, since the euro sign has a one-byte form in windows-1252. The second value is cut at four bytes exactly as a single string is, and this matters more in an array than alone: a value that ran over would overwrite its neighbour. Because every field is built at its own fixed size before it is copied into the block, that cannot happen.

The encoding itself has to stay byte for byte what it is. For Str, the loop yields one byte per char and puts 0x3f for each char of a code point whose first char the charset cannot encode, so a supplementary character becomes two question marks. I move that loop whole into encodeSingleByte. The truncate-or-pad step is today a fresh zeroed array plus System.arraycopy of Math.min(dataType.size(), srcBytes.length) bytes. Arrays.copyOf with the field size does precisely that in one call, for both short and long input, and Arrays is already in use here.

Order matters on the read side. The single-value reader tests for strings before it asks device.isLongTimer(), while the array reader asks about long timers first. If I merely added a string branch further down that chain, a string array on a long timer device would still be sent to readLongTimerArray, and its elements would not match a single string read from the same place. I put the string test first in the array reader, so both follow the same rule. That is a visible difference for such a combination, but it is the one the request asks for, and asking for strings and receiving timer values is of no use to a caller.

Shape needs little work. The reader already computes length as the product of the dimensions, so a {2, 2} request decodes four fields in order. The reshaping that the other types get afterwards is probably indifferent to the element type, and a String array should pass through it as a boxed array does; a test should confirm that. A zero dimension gives length 0 and an empty array without touching the bytes. The writer stays limited to one-dimensional arrays, and the batch write request hands over a flattened one.

What I leave alone is Bit and Bool. An array of Bit could mean the same bit in consecutive words or consecutive bits from a start index, and nothing here settles which, so it stays unsupported. Writing Bool arrays is a separate question as well, because the writer is not told the device and so cannot know whether the points are packed. The comments on both array methods have to be brought in line, since each currently states that strings are refused.

One assumption is worth checking outside this code: that the request side sizes its payload as the element count times size(), without padding odd-length Str fields to a whole word. It probably does, as that is the natural reading of size() for every other type. WStr sizes are probably always even, since the scan steps two bytes at a time. If either turned out otherwise, the stride is computed in one place for reading and one for writing, so the correction would be small.

Tests should pin the two examples above, the same pair for WStr in both byte orders, and a non-zero start offset for each direction. They should also compare arrays against single values: writing an array must give the same bytes as writing its elements one after another with writeBatchWordValue, and reading it back must match readBatchWordValue at each field. A string with a supplementary character, an exactly full field and a {2, 2} read complete the set. The single-value cases deserve their own checks too, because their encoding moves even though its result must not.

@@ -5,7 +5,8 @@
  * reuse the reading of their underlying type, Str and WStr scan for a zero terminator, and long
  * timer devices decode one 8-byte slot per point. Array readers size the result as the product of
  * the dimensions and unflatten only multi-dimensional shapes. Bit-unit helpers pack two points per
- * byte, one per nibble.
+ * byte, one per nibble. Strings are fixed-size fields, read and written alone or back to back as
+ * arrays through the same field helpers.
  */
 package com.garvozo.ignition.drivers.mitsubishi.util;
 
@@ -54,14 +55,9 @@
             } else {
                 throw new IllegalArgumentException(String.format("not a number: %s", underlyingValue));
             }
-        } else if (dataType instanceof MitsubishiDataType.Str || dataType instanceof MitsubishiDataType.WStr) {
-
-            // Only the bytes before the terminator are decoded. For a Str of size 8 holding "AB"
-            // and then zeros, the terminator sits at offset + 2, so the string has length 2. With
-            // no terminator in the field, all size() bytes are decoded.
-            int terminatorOffset = getNullTerminatorOffset(dataType, bytes, offset, offset + dataType.size());
-            var charset = getCharset(dataType);
-            return new String(bytes, offset, terminatorOffset - offset, charset);
+        } else if (isString(dataType)) {
+
+            return readString(bytes, offset, dataType);
 
         } else {
 
@@ -101,7 +97,8 @@
 
     /**
      * Works like readBatchWordValue but over consecutive elements, and rejects any type without an
-     * explicit branch, Bit and strings included.
+     * explicit branch, Bit included. Strings are checked before long timer devices, in the same
+     * order as for a single value, and come back as String elements.
      */
     public static Object readBatchWordArray(byte[] bytes, int offset, int[] dimensions, Device device, MitsubishiDataType dataType) {
         ByteOps<byte[]> ops = getOps(dataType);
@@ -111,7 +108,11 @@
         int length = Arrays.stream(dimensions).reduce(1, (acc, dim) -> acc * dim);
 
         Object flatArray;
-        if (device.isLongTimer()) {
+        if (isString(dataType)) {
+
+            flatArray = readStringArray(bytes, offset, length, dataType);
+
+        } else if (device.isLongTimer()) {
 
             flatArray = readLongTimerArray(bytes, offset, length, device, dataType);
 
@@ -227,6 +228,30 @@
         }
 
         return arr;
+    }
+
+    /**
+     * Decodes one fixed-size string field starting at offset. Only the bytes before the terminator
+     * are decoded. For a Str of size 8 holding "AB" and then zeros, the terminator sits at
+     * offset + 2, so the string has length 2. With no terminator in the field, all size() bytes
+     * are decoded.
+     */
+    private static String readString(byte[] bytes, int offset, MitsubishiDataType dataType) {
+        int terminatorOffset = getNullTerminatorOffset(dataType, bytes, offset, offset + dataType.size());
+        var charset = getCharset(dataType);
+        return new String(bytes, offset, terminatorOffset - offset, charset);
+    }
+
+    /**
+     * Element i starts at offset + i * size(), whatever the length of the strings before it. For a
+     * Str of size 4 and length 3 from offset 0, the fields are read at 0, 4 and 8.
+     */
+    private static String[] readStringArray(byte[] bytes, int offset, int length, MitsubishiDataType dataType) {
+        var results = new String[length];
+        for (int i=0; i < length; i++) {
+            results[i] = readString(bytes, offset + (i * dataType.size()), dataType);
+        }
+        return results;
     }
 
     /**
@@ -263,61 +288,17 @@
         } else if (dataType instanceof MitsubishiDataType.Double) {
             var v = (Double) value;
             buffer.writeBytes(ops.writeDouble(v));
-        } else if (dataType instanceof MitsubishiDataType.Str) {
+        } else if (isString(dataType)) {
             var v = (String) value;
-            var charset = getCharset(dataType);
-            var encoder = charset.newEncoder();
-            
-            // maximum byte length
-            var srcBytes = new byte[v.length()];
-            // Zero-filled to the field size, so shorter strings end up null-padded. A string of
-            // size() bytes or more gets no terminator, and readBatchWordValue then decodes the
-            // whole field.
-            var destBytes = new byte[dataType.size()];
-
-            int srcBytesIndex = 0;
-
-            // Steps by whole code points but tests and encodes by char.
-            // CharsetEncoder.canEncode(char) returns false for a surrogate, so a supplementary
-            // character becomes one '?' per char, two in all. Each char therefore yields exactly
-            // one byte, which keeps srcBytesIndex within v.length().
-            for (int i = 0; i < v.length(); i += Character.charCount(v.codePointAt(i))) {
-                int codePoint = v.codePointAt(i);
-
-                if (encoder.canEncode(v.charAt(i))) {
-                    // windows-1252 is single-byte, so the first byte of the encoded char is its
-                    // whole encoding.
-                    srcBytes[srcBytesIndex++] = String.valueOf(v.charAt(i)).getBytes(charset)[0];
-                } else {
-                    // substitute with 0x3f ('?')
-                    for (int j = 0; j < Character.charCount(codePoint); j++) {
-                        srcBytes[srcBytesIndex++] = 0x3f;
-                    }
-                }
-            }
-
-            // Truncates to the field size. For size 4, "AB" is written as 41 42 00 00, and
-            // "ABCDEF" as its first four bytes.
-            System.arraycopy(srcBytes, 0, destBytes, 0, Math.min(dataType.size(), srcBytes.length));
-            buffer.writeBytes(destBytes);
-
-        } else if (dataType instanceof MitsubishiDataType.WStr) {
-            var v = (String) value;
-            // Encoded as UTF-16 in the data type's byte order, then truncated or zero-padded to
-            // size() bytes like Str.
-            var srcBytes = v.getBytes(getCharset(dataType));
-            var destBytes = new byte[dataType.size()];
-
-            System.arraycopy(srcBytes, 0, destBytes, 0, Math.min(dataType.size(), srcBytes.length));
-            buffer.writeBytes(destBytes);
+            buffer.writeBytes(encodeString(v, dataType));
         } else {
             throw new IllegalArgumentException(String.format("unsupported datatype: %s", dataType));
         }
     }
 
     /**
-     * Writes one-dimensional boxed arrays only, so primitive or nested arrays fail their cast.
-     * Bool and string arrays throw.
+     * Writes one-dimensional arrays of boxed values or strings only, so primitive or nested arrays
+     * fail their cast. Bool and Bit arrays throw.
      */
     public static void writeBatchWordArray(ByteBuf buffer, int offset, MitsubishiDataType dataType, Object value) {
         buffer.writerIndex(offset);
@@ -346,9 +327,74 @@
         } else if (dataType instanceof MitsubishiDataType.Double) {
             var v = (Double[]) value;
             buffer.writeBytes(ops.writeDoubleArray(v));
+        } else if (isString(dataType)) {
+            var v = (String[]) value;
+            buffer.writeBytes(encodeStringArray(v, dataType));
         } else {
             throw new IllegalArgumentException(String.format("unsupported datatype for array: %s", dataType));
         }
+    }
+
+    /**
+     * Encodes a string into a field of exactly size() bytes. Shorter strings end up null-padded
+     * and longer ones are truncated. For a Str of size 4, "AB" gives 41 42 00 00, and "ABCDEF" its
+     * first four bytes. A string of size() bytes or more gets no terminator, and readString then
+     * decodes the whole field.
+     */
+    private static byte[] encodeString(String value, MitsubishiDataType dataType) {
+        var charset = getCharset(dataType);
+
+        byte[] srcBytes;
+        if (dataType instanceof MitsubishiDataType.Str) {
+            srcBytes = encodeSingleByte(value, charset);
+        } else {
+            // WStr is UTF-16 in the data type's byte order.
+            srcBytes = value.getBytes(charset);
+        }
+
+        return Arrays.copyOf(srcBytes, dataType.size());
+    }
+
+    /**
+     * Lays the fields out back to back, element i at i * size(). Each field is cut to its own size
+     * first, so a long string never reaches into the next element.
+     */
+    private static byte[] encodeStringArray(String[] values, MitsubishiDataType dataType) {
+        int size = dataType.size();
+        var destBytes = new byte[values.length * size];
+        for (int i=0; i < values.length; i++) {
+            System.arraycopy(encodeString(values[i], dataType), 0, destBytes, i * size, size);
+        }
+        return destBytes;
+    }
+
+    /**
+     * Encodes with a single-byte charset, one byte per char, using '?' for what it cannot encode.
+     */
+    private static byte[] encodeSingleByte(String value, Charset charset) {
+        var encoder = charset.newEncoder();
+        var encoded = new byte[value.length()];
+        int index = 0;
+
+        // Steps by whole code points but tests and encodes by char. CharsetEncoder.canEncode(char)
+        // returns false for a surrogate, so a supplementary character becomes one '?' per char,
+        // two in all. Each char therefore yields exactly one byte, which keeps index within
+        // value.length().
+        for (int i = 0; i < value.length(); i += Character.charCount(value.codePointAt(i))) {
+            int codePoint = value.codePointAt(i);
+
+            if (encoder.canEncode(value.charAt(i))) {
+                // The first byte of the encoded char is its whole encoding.
+                encoded[index++] = String.valueOf(value.charAt(i)).getBytes(charset)[0];
+            } else {
+                // substitute with 0x3f ('?')
+                for (int j = 0; j < Character.charCount(codePoint); j++) {
+                    encoded[index++] = 0x3f;
+                }
+            }
+        }
+
+        return encoded;
     }
 
     /**
@@ -421,6 +467,10 @@
         return ByteArrayByteOps.Companion.get(byteOrder, wordSwap);
     }
 
+    private static boolean isString(MitsubishiDataType dataType) {
+        return dataType instanceof MitsubishiDataType.Str || dataType instanceof MitsubishiDataType.WStr;
+    }
+
     /**
      * Returns the offset of the first terminator, or end when none lies in range. Str stops at a
      * single zero byte, and WStr steps by two and stops only at a zero pair.
